Typing a loan amount fires one range check per keystroke, each a second after its own edit. A quickly typed amount sends several identical reward requests, and an out-of-range amount shows the same toast several times. Only the settled amount should be checked, once.

Today afterTextChanged creates a fresh Handler on every edit and posts a new Runnable with a one-second delay. Nothing ever cancels an earlier post, so every keystroke leads to its own check. Each check reads etLoanmoney when it runs, not when it was posted. After a fast burst, all the pending checks see the same final text and all act on it. Typing "123" quickly, with a range that includes 123, gives three loadReward calls. Each one is a getRewardInfo request for the same amount and month. Typing "12" against a range of "1000" to "50000" gives two "请输入合理数据" toasts. The comment above the method describes this as intended, but it is the source of the duplicate requests and toasts.

What the form wants is a one-second wait that restarts on each edit, so the check runs once after the user stops typing. I keep a single Handler for the activity and clear whatever it still has pending before posting the new check. The activity is created on the main thread, so a field initialised there binds to the main looper, just as the local one did. The Handler only ever carries this amount check, so removeCallbacksAndMessages(null) is safe. It also avoids turning the Runnable into a field just to remove it by reference, and the check body stays exactly as it is.

Edge cases: clearing the field is itself an edit. It cancels any pending check and schedules one that sees the empty text and clears tvReviewcount, as before. onSelect calls loadReward directly and does not go through the handler, so picking a month still refreshes at once. The delay, the toast text and the range comparisons all stay the same. The method comment has to change, since it currently promises three checks for "123".

A test should type "123" in quick succession, advance the main looper by one second, and expect exactly one getRewardInfo call. Typing "12" with a range from "1000" to "50000" should show exactly one toast. Under the present code the first gives three calls and the second two toasts.

@@ -101,6 +101,7 @@
   private long loanId;
   private String title, fromDuration, toDuration, selectedMonth, selectedBank, startCount, endCount;
   private int paymentType = 1;
+  private final Handler amountCheckHandler = new Handler();
 
   /**
    * Copies the extras only when all four range strings are present. Otherwise every field, loanId
@@ -316,13 +317,12 @@
   }
 
   /**
-   * Each edit posts its own check one second later on the main thread. The check reads the field
-   * when it runs, so typing "123" quickly yields three checks that all see "123". An out-of-range
-   * amount shows a toast and clears the figure.
+   * Each edit restarts a one-second wait on the main thread, so only the last edit of a burst is
+   * checked. The check reads the field when it runs, so typing "123" quickly yields a single check
+   * that sees "123". An out-of-range amount shows a toast and clears the figure.
    */
   @Override
   public void afterTextChanged(Editable s) {
-    final Handler handler = new Handler();
     Runnable runnable = new Runnable() {
       @Override
       public void run() {
@@ -339,6 +339,7 @@
         }
       }
     };
-    handler.postDelayed(runnable, 1000);
+    amountCheckHandler.removeCallbacksAndMessages(null);
+    amountCheckHandler.postDelayed(runnable, 1000);
   }
 }
